The shared icon cache is keyed by loosely composed strings, so different lookups can hand back each other's images. Theme icons and scaled bitmaps both use "key-size". A plain file bitmap shares its key with a theme icon requested at size 0 without a colour. SVG renders ignore the height, so a request at a new height returns whatever was first cached at that width. Each lookup should only ever return an image it produced itself for exactly the requested key, size and colour. Otherwise callers can get a wrongly sized or wrongly sourced icon, depending on call order.

Every lookup method here writes into the one `icons` map, and each builds its cache key by plain string concatenation. `getIcon` uses the raw key. `getThemeIcon` appends "-size" when size is positive and "-hex" when a colour is present. `getScaledIcon` uses key + "-" + size. `getSvgIcon` appends only the width and the colour. The field comment and the comment on `getScaledIcon` already admit that two methods can build the same string and that the first stored icon wins. The comment in `getSvgIcon` admits that the height is ignored. These are documented accidents rather than intended behaviour, and what a caller gets then depends on who asked first.

Take a concrete case. `getThemeIcon("Accept", 16)` renders through the theme configuration and stores the result under "Accept-16". A later `getScaledIcon("Accept", 16)` builds the same "Accept-16" and returns the theme render, although "Accept" is not in `iconFiles` at all. Run in the opposite order, `getScaledIcon` would probably get null from `ThemeTools.scaleImageSimple(null)`, cache nothing and return null. The reverse collision is worse. A scaled bitmap cached under "X-16" is returned by `getThemeIcon("X", 16)` instead of the themed render.

The same thing happens between `getIcon` and `getThemeIcon`. With size 0 and no colour, `getThemeIcon` leaves the key untouched. So `getThemeIcon("defaultContact", 0)` hands back the PNG that `getIcon("defaultContact")` cached, and the other order fills the bitmap slot with a theme render.

For SVGs, `getSvgIcon("svg/mitel_logo.svg", 32, 16, c)` caches under "svg/mitel_logo.svg-32-#hex". `getSvgIcon(..., 32, 32, c)` then gets the 32 by 16 image back.

The fix I want gives each method its own namespace prefix in the cache key and puts the height into the SVG key. I considered a single helper that composes keys for all four methods. But the four formats differ (raw key, optional size, optional colour, fixed size for scaled), and a helper would hide that without removing the need for a distinct prefix. Constant prefixes ("file:", "theme:", "svg:", "scaled:") applied at the point where each method starts its key keep every method readable. They also make a collision between methods impossible, because no two methods can produce strings with the same leading token.

For the SVG key I append width and height together as "-WxH", but only when either is positive. A square 14-pixel request becomes "svg:svg/angle-up.svg-14x14-#hex". A 32 by 16 request becomes "...-32x16-...". Writing both numbers at once avoids the ambiguity that separate optional "-w" and "-h" parts would have when only one of them is positive.

`getIcon` needs a little care. The prefix applies only to the cache key. The lookup in `iconFiles` must still use the caller's raw key, because that table is keyed by "Skin.*" names and the few plain ones. The null and empty checks stay before any key building, so those inputs still return null without touching the cache. In `getThemeIcon` the original key is still what goes to `getImageIcon`. The prefixed key is used only for the map. In `getSvgIcon` the path is still what goes to `createMultiResolutionImageLocal`.

Nothing outside this class reads the `icons` map, and `reset` clears it whole, so the key format is private. Every call pattern that callers use today is unaffected, because each of them reaches only one method per key. Examples are `getThemeIcon("PopOut", 16, color)`, `getThemeIconDisabled("Help", 32)`, `getCollapsedIcon()` and `getUserAbsoluteStateImage(state, size, color)`. They keep getting the same icons. Only call orders that used to collide now get their own images. `iconFiles` and its initialisation are untouched, so the resource paths and the settings they rest on do not change.

Several comments become false and need mending. The field comment on `icons` describes the collisions. The example keys in `getThemeIcon` gain the "theme:" prefix. The `getSvgIcon` comment about width only now describes both dimensions. The `getScaledIcon` comment claims a match with `getThemeIcon` keys. The `getLockedIcon` comment names the "Locked-14" key. The comments about `getSortUpIcon` and `getCollapsedDisabledIcon` stay true, since width and colour still take part in the key.

A test should pin down several things. `getThemeIcon(k, 16)` followed by `getScaledIcon(k, 16)` must not return the same object. The reverse order must not either. `getIcon("defaultContact")` and `getThemeIcon("defaultContact", 0)` must be independent. `getSvgIcon(path, 32, 16, c)` and `getSvgIcon(path, 32, 32, c)` must yield different objects with the requested heights. Repeated identical calls must still return the identical cached object, and after `reset` they must return a fresh one.

@@ -36,11 +36,19 @@
      */
     private HashMap<String, String> iconFiles = null;
     /**
-     * Cache shared by every lookup method. Each method composes its own key (raw key, key-size,
-     * key-size-colour or key-width-colour), so two methods that build the same string return
-     * whichever icon was stored first.
+     * Cache shared by every lookup method. Each method starts its key with its own namespace
+     * prefix before adding size and colour, so a file bitmap, a theme render, an SVG render and a
+     * scaled bitmap are never returned in place of one another.
      */
     private HashMap<String, ImageIcon> icons = null;
+
+    /**
+     * Cache key prefixes, one per lookup method, keeping their entries apart in the shared map.
+     */
+    private static final String CACHE_FILE = "file:";
+    private static final String CACHE_THEME = "theme:";
+    private static final String CACHE_SVG = "svg:";
+    private static final String CACHE_SCALED = "scaled:";
 
     /**
      * Lazily creates the shared object on the first call and returns that same object afterwards.
@@ -223,15 +231,18 @@
             return null;
         }
 
-        if (icons.containsKey(key)) {
-            return icons.get(key);
+        // The cache key is the raw key with the file prefix, not the path. The file table itself
+        // is still looked up with the raw key.
+        String cacheKey = CACHE_FILE + key;
+
+        if (icons.containsKey(cacheKey)) {
+            return icons.get(cacheKey);
         }
 
         if (iconFiles.containsKey(key)) {
-            // The cache key here is the raw key, not the path.
             ImageIcon icon = GraphicsTools.loadResourceImage(iconFiles.get(key));
             if (icon != null) {
-                icons.put(key, icon);
+                icons.put(cacheKey, icon);
             }
             return icon;
         }
@@ -291,9 +302,10 @@
         }
 
         // The cache key adds the size only when it is positive, and the colour only when it is
-        // non-empty. For example, ("Accept", 16, "#ff0000") gives "Accept-16-#ff0000", ("Accept",
-        // 16, null) gives "Accept-16", and ("Accept", 0, "#ff0000") gives "Accept-#ff0000".
-        String newKey = key;
+        // non-empty. For example, ("Accept", 16, "#ff0000") gives "theme:Accept-16-#ff0000",
+        // ("Accept", 16, null) gives "theme:Accept-16", and ("Accept", 0, "#ff0000") gives
+        // "theme:Accept-#ff0000".
+        String newKey = CACHE_THEME + key;
 
         if (size > 0) {
             newKey += "-" + size;
@@ -353,12 +365,12 @@
             }
         }
 
-        String newKey = key;
-
-        // Only the width goes into the cache key. A later call with the same width and colour but
-        // a different height returns the icon first cached under that key.
-        if (w > 0) {
-            newKey += "-" + w;
+        String newKey = CACHE_SVG + key;
+
+        // Width and height both go into the cache key, so a render at one height is never handed
+        // out for a request at another. For example, (path, 32, 16) gives "svg:path-32x16".
+        if ((w > 0) || (h > 0)) {
+            newKey += "-" + w + "x" + h;
         }
         
         if ((hexColor != null) && (hexColor.length() > 0)) {
@@ -397,11 +409,11 @@
     }
 
     /**
-     * Scales the plain getIcon bitmap and caches the result under "key-size". That string can
-     * match a getThemeIcon key built with no colour. A null result is not cached.
+     * Scales the plain getIcon bitmap and caches the result under "scaled:key-size", apart from
+     * theme renders of the same key and size. A null result is not cached.
      */
     public ImageIcon getScaledIcon(String key, int size) {
-        String newKey = key + "-" + size;
+        String newKey = CACHE_SCALED + key + "-" + size;
         if (icons.containsKey(newKey)) {
             return icons.get(newKey);
         } else {
@@ -632,7 +644,7 @@
     }
 
     /**
-     * No colour, so it is cached under "Locked-14".
+     * No colour, so it is cached under "theme:Locked-14".
      */
     public ImageIcon getLockedIcon() {
         return getThemeIcon("Locked", 14);
